Fragment switching in the base activity does not survive the activity being recreated, for example after a configuration change or process restore. The FragmentManager brings back the fragments that were added earlier, but the activity forgets which one was current. When the setup hooks run again and switch to a fresh instance, that instance is added on top of the restored one, so two copies of the same page overlap in the container.

Subclasses should be able to give a page a name when they switch to it. A named page should then be found again after recreation instead of being duplicated, and the activity should again know which page is current. Switching without a name must behave exactly as it does now.

Today switchFragment keeps everything in the field currentFragment. If the target is already added, it hides currentFragment and shows the target. If not, it hides currentFragment and adds the target to the given container without a tag. It then sets currentFragment to the target and commits allowing state loss. This works for as long as the activity instance lives, because the fragment objects the caller passes in are the same objects the transactions refer to.

The gap shows up when the activity is recreated. In onCreate, super.onCreate restores every fragment the FragmentManager knew about, including the one that was visible. But currentFragment is a plain field, so the new instance starts with it null. The hooks then run again in the same order, and a subclass that switches in initViews, as the alarm plan screen does with WeekPlanFragment.newInstance or DayPlanFragment.newInstance into fl_container, passes a brand new instance. That instance is not added, and currentFragment is null, so the code takes the plain add branch. The restored fragment stays attached and visible in the same container, and the new one is stacked on it. Nothing in the class can find the restored fragment again, because it was added without a tag and no reference to it survives.

To fix this, the activity needs two things. It needs a stable name for a switched page, so it can be looked up in the FragmentManager after recreation. It also needs to remember across recreation which name was current. A fragment tag is the natural name, because FragmentTransaction.add already accepts one and the FragmentManager saves and restores it with the fragment. For the second part I keep a currentFragmentTag next to currentFragment and write it into the saved state bundle in onSaveInstanceState, under a key private to this class.

I considered saving the fragment itself with putFragment, or trying to rebuild currentFragment from whatever fragment happens to be visible in the container. The first duplicates work the FragmentManager already does. It also ties the saved state to fragment indices rather than a name the caller controls. The second guesses, and it breaks as soon as a container holds several hidden pages. A tag chosen by the caller is explicit and cheap, and it matches how the class already treats pages as things that are added once and then shown or hidden.

The switching API becomes an overload that takes a fragmentTag and returns the fragment that is current afterwards. Before building the transaction it looks up an attached fragment with that tag. If one exists, it is used in place of the passed instance, and the passed instance is dropped without being added. That is the point of the feature: the restored page wins over the fresh copy. Because the caller may not get back the object it passed, the overload returns the real current fragment. The existing two-argument switchFragment keeps its void signature and simply delegates with a null tag. With a null tag the lookup returns null and the add uses a null tag, which is the same operation the two-argument add performs, so untagged callers see no difference.

The transaction logic itself stays as it is: hide the current one and show the target when the target is added, hide the current one and add the target when it is not. The only difference is that the add passes the tag. currentFragment is still set before the commit, and the commit still allows state loss. currentFragmentTag is set from fragmentTag when one is given, otherwise from the target's own getTag, so a fragment that was tagged some other way is still remembered correctly.

Restoring happens in a small public method, restoreCurrentFragment, which onCreate calls right after currentActivity is set and before initListeners. The order matters. super.onCreate has already restored the fragments by then, so the tag lookup can succeed. And the hooks, initViews in particular, see currentFragment already pointing at the restored page. If the bundle is null, holds no saved tag, or the FragmentManager no longer has a fragment under that tag, the method changes nothing, and the activity behaves as it does today. Keeping the call inside the checkArguments branch means an activity that fails its argument check and finishes does not touch fragment state at all.

Take an example. Suppose the subclass switches with the tag "week". Today, after rotation, currentFragment is null and initViews adds the new WeekPlanFragment to fl_container. The container then holds the restored WeekPlanFragment and the new one, both shown. With the tag, onSaveInstanceState stores "week". onCreate restores it, finds the attached fragment and sets currentFragment to it. initViews calls the tagged switch, the lookup returns that same fragment, it is already added, and the transaction hides and shows the same fragment, so it ends up shown. The fresh instance is discarded, and the container holds exactly one page.

A second example uses an untagged call, which is exactly what the alarm plan screen does now. currentFragmentTag ends up null, so onSaveInstanceState writes nothing and restoreCurrentFragment finds no saved tag. The behaviour after recreation is therefore the same as today, duplicates included. That is intended: the feature is opt-in, and existing subclasses keep their current behaviour until they pass a tag.

There are some edge cases. A tagged fragment that already sits in a different container will be shown where it is, not moved to viewId, since show does not reparent. That is acceptable for a per-page tag, but the doc comment should say the tag identifies the page in its container. If a caller passes a fragment that already carries a different tag together with a new fragmentTag, the lookup misses and the add would be rejected by the transaction. Callers should therefore pass fresh instances or the matching tag. A null target still does nothing. The new overload returns null in that case, and currentFragment and currentFragmentTag are left untouched.

For the lookup I add a helper, findTaggedFragment, that returns null for a null tag and otherwise asks the support FragmentManager. Subclasses can use it too, for instance to reach a page they switched away from. It needs the FragmentManager import. I also add getCurrentFragmentTag next to getCurrentFragment, so subclasses can tell which named page is showing. The class header comment gets a sentence about tagged pages being remembered across recreation, and the doc on switchFragment is split between the two overloads so neither comment describes behaviour it no longer has.

A test should pin down several things. Two switches with the same tag and different instances leave one attached fragment, and the second call returns the first instance. Recreating the activity after a tagged switch gives a getCurrentFragment that is the restored fragment and a matching getCurrentFragmentTag. An untagged switch saves nothing in the bundle. And switchFragment with a null target changes neither field.

onSaveInstanceState is overridden as public in line with the other lifecycle overrides here. It calls super first, so the FragmentManager's own state is written as before, and it writes the tag only when one is set, which keeps the bundle unchanged for untagged activities.

@@ -4,7 +4,9 @@
  * with ActivityStack and call the hooks in order: listeners, views, data, presenter, events.
  * onDestroy releases resources and removes the activity from the stack again. One loading dialog
  * is created lazily and reused until dismissed, and each new toast cancels the one before it.
- * switchFragment hides and shows fragments in one container instead of replacing them.
+ * switchFragment hides and shows fragments in one container instead of replacing them. Pages
+ * switched in with a tag are found again after the activity is recreated, so the restored page
+ * becomes current again instead of being added a second time.
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +33,9 @@
     public boolean stopped;
     public boolean destroyed;
     public Fragment currentFragment;
+    public String currentFragmentTag;
+
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "BaseActivity2:currentFragmentTag";
 
     public void initHeader() {
         header = (UniversalHeader) findViewById(R.id.header);
@@ -91,6 +97,23 @@
         return currentFragment;
     }
 
+    public String getCurrentFragmentTag() {
+        return currentFragmentTag;
+    }
+
+    /**
+     * Looks up an attached fragment by the tag it was switched in with, including one the
+     * FragmentManager restored after the activity was recreated. Returns null for a null tag or
+     * when no fragment with that tag is attached.
+     */
+    public Fragment findTaggedFragment(String fragmentTag) {
+        if (fragmentTag == null) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.findFragmentByTag(fragmentTag);
+    }
+
     public boolean isActivityDestroyed() {
         return destroyed;
     }
@@ -105,6 +128,9 @@
             setContentView(getLayoutId());
             ActivityStack.getInstance().pushActivity(this);
             currentActivity = this;
+            // Fragments are already restored by super.onCreate, so the hooks below see the page
+            // that was current before recreation.
+            restoreCurrentFragment(savedInstanceState);
             initListeners();
             initViews();
             initData();
@@ -123,6 +149,32 @@
         currentActivity = null;
         releaseResources();
         ActivityStack.getInstance().finishActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the fragment itself is saved and restored by the FragmentManager.
+        if (currentFragmentTag != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        }
+    }
+
+    /**
+     * Points currentFragment back at the page that was current before the activity was
+     * recreated. Only pages switched in with a tag can be found again; without a saved tag, or
+     * when no fragment with that tag is attached any more, nothing changes.
+     */
+    public void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        Fragment restored = findTaggedFragment(savedTag);
+        if (restored != null) {
+            currentFragment = restored;
+            currentFragmentTag = savedTag;
+        }
     }
 
     @Override
@@ -223,34 +275,54 @@
 
     /**
      * Fragments already added are shown or hidden instead of removed, so their views and state
-     * survive a switch; a null target does nothing.
+     * survive a switch; a null target does nothing. The target is added without a tag, so it is
+     * not found again after the activity is recreated.
      */
     public void switchFragment(int viewId, Fragment to) {
-
-        if (to != null) {
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            if (to.isAdded()) { // 先判断是否被add过
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment).show(to); // 隐藏当前的fragment，显示下一个
-                } else {
-                    transaction.show(to);
-                }
-            } else { // 隐藏当前的fragment，add下一个到Activity中
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment).add(viewId, to);
-                } else {
-                    transaction.add(viewId, to);
-                }
+        switchFragment(viewId, to, null);
+    }
+
+    /**
+     * Same as switchFragment(int, Fragment), but the target is added under fragmentTag, which
+     * names the page in its container. If a fragment with that tag is already attached, for
+     * example one the FragmentManager restored after recreation, it is shown instead of to and
+     * to is never added, so the container does not hold two copies of the same page. Returns the
+     * fragment that is current afterwards, or null for a null target.
+     */
+    public Fragment switchFragment(int viewId, Fragment to, String fragmentTag) {
+
+        if (to == null) {
+            return null;
+        }
+
+        Fragment existing = findTaggedFragment(fragmentTag);
+        if (existing != null) {
+            to = existing;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        if (to.isAdded()) { // 先判断是否被add过
+            if (currentFragment != null) {
+                transaction.hide(currentFragment).show(to); // 隐藏当前的fragment，显示下一个
+            } else {
+                transaction.show(to);
             }
-
-            // Set before commit so currentFragment reflects the target at once, while the
-            // transaction itself runs later.
-            currentFragment = to;
-            // Allowing state loss keeps a switch after onSaveInstanceState from throwing.
-            transaction.commitAllowingStateLoss();
-        }
+        } else { // 隐藏当前的fragment，add下一个到Activity中
+            if (currentFragment != null) {
+                transaction.hide(currentFragment).add(viewId, to, fragmentTag);
+            } else {
+                transaction.add(viewId, to, fragmentTag);
+            }
+        }
+
+        // Set before commit so currentFragment reflects the target at once, while the
+        // transaction itself runs later.
+        currentFragment = to;
+        currentFragmentTag = fragmentTag != null ? fragmentTag : to.getTag();
+        // Allowing state loss keeps a switch after onSaveInstanceState from throwing.
+        transaction.commitAllowingStateLoss();
+        return to;
     }
 
 }
